setCustomFont can only put a font asset on a view as it is. A screen that wants the same font in bold or italic has to ship another asset, or set the typeface again by hand after the helper has run, and a view that was bold through its own typeface loses that once the font is applied. Callers should be able to ask for a text style together with the font, both in code and through a styled attribute read alongside the font attribute. Existing calls, and views that state no style, must look exactly as they do now.

Both forms of setCustomFont end in the same act: each instanceof branch calls setTypeface(tf) with the face loaded from the asset. No parameter on either form says anything about bold or italic. The attribute form reads one string, at fontId, and hands it on; the asset form takes a view, a context and a name. A caller who wants emphasis has nothing to say it with.

The effect shows on a view whose bold comes from its typeface. The one-argument setTypeface replaces the face and takes no style into account, so the bold face goes and the regular asset takes its place. The way round it today is a second asset for the bold cut, or a further setTypeface call after the helper returns, which means fetching the face again through getFont. Neither is awful, but choosing a font and choosing its weight belong together, and a layout attribute cannot do the second at all.

TextView already has what I need: setTypeface(tf, style) derives a styled face from the one it is given and asks the paint to fake bold or slant where the derived face lacks it. So I do not have to build styled faces here. The work is to carry a style from the caller to that setter, and to keep it out of the way when nobody asked for one.

The tempting shortcut is to treat "no style" as Typeface.NORMAL and always use the two-argument setter. That would change existing screens. With style 0 that setter also clears the paint's fake bold and its skew, whereas setTypeface(tf) leaves both alone. A view whose paint already has fake bold switched on keeps it today and would lose it. So I need a value meaning "not stated", distinct from normal. The Typeface styles run from 0 to 3, so -1 is free, and I make it a public constant because a caller who computes a style may need to pass it on.

For the asset form I add an overload with a trailing int and let the three-argument method delegate with the unchanged value. Signature and boolean result stay as they are. The empty-name rule still comes first in the longer form, so a null or empty asset returns false and leaves the view alone even when a style is given. I think that is right: the method is about a font, and restyling the view's old face when the font is absent would be a surprise. The documentation should say so.

For the attribute form, the style has to be read from the same TypedArray as the font, before it is recycled, so it gets a second index beside fontId. The shorter form delegates and needs a way to say there is no style index. RESOURCE_NOT_FOUND is already there with the value -1 and suits an index that does not exist. It must be tested before the read, because asking a TypedArray for index -1 is not a legal lookup. When the index is real but the view does not set the attribute, getInt falls back to the unchanged value, so that view is treated just like one using the old form.

Take a call with the asset "fonts/Body.ttf" on a TextView. Today the branch runs setTypeface(tf), and the three-argument call will still arrive there, since the style it passes on is -1. With Typeface.BOLD, which is 1, the new form runs setTypeface(tf, 1) instead: the view gets a bold face derived from the asset, with fake bold if the asset has no bold of its own. At present that request cannot be expressed.

Now take the attribute route with a layout that sets the style attribute to italic, value 2. The present code reads only the string at fontId, so the 2 is never looked at and the view shows the upright asset. With a style index supplied, getInt returns 2 and the view is set in italic. If the same layout omits the attribute, getInt returns -1 and only the typeface changes, as now. The values match those of android:textStyle, so a view can declare either that attribute or one of its own with the same numbers.

The choice between the two setters belongs in one small private helper. A Button or an AppCompatTextView is also a TextView, so such a view passes through more than one branch, and repeating the condition in each would invite them to drift apart. Going through twice does no harm with a style, because each pass starts from the same unstyled tf and not from the result of the previous one. I leave the branches themselves as they are.

The typeface cache needs no change. It is keyed by asset name and keeps the unstyled face, which is exactly what the styled setter wants as its starting point. Putting the style into the key would store derived faces that TextView can produce itself, and it would change what getFont means to its other callers. The header comment does need a word about the style, and the remark on fontId being an index has to cover the second index too.

A test should pin down the unstated case first: a view with fake bold set on its paint keeps it after the three-argument call and loses it with Typeface.NORMAL. Then bold on a regular asset should leave the view with a bold face or fake bold, an empty name with a style should return false and touch nothing, and the attribute form should behave the same for a missing attribute as for RESOURCE_NOT_FOUND. Custom views that call the shorter forms probably exist elsewhere; they should compile untouched, though that is still worth checking with a build.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: applying a font asset to text views with typefaces cached per asset name,
- * putting a clickable span on part of a text, and converting dp to pixels.
+ * Helpers for views: applying a font asset, in a chosen text style if wanted, to text views with
+ * typefaces cached per asset name, putting a clickable span on part of a text, and converting dp
+ * to pixels.
  */
 package com.dravivan.android.utils;
 
@@ -26,6 +27,11 @@
 
     public static final int RESOURCE_NOT_FOUND = -1;
     /**
+     * Style value for setCustomFont that sets only the typeface and leaves any fake bold or slant
+     * of the view's paint as it is. The Typeface styles start at 0, so it matches none of them.
+     */
+    public static final int STYLE_UNCHANGED = -1;
+    /**
      * Soft references let the garbage collector reclaim unused typefaces under memory pressure;
      * getFont then loads them again from assets.
      */
@@ -33,15 +39,41 @@
 
     public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet attrs, int[] attributeSet, int fontId)
     {
-        // fontId is an index into attributeSet, not a resource id; the TypedArray is recycled
-        // after use as Android requires.
+        setCustomFont(textViewOrButton, ctx, attrs, attributeSet, fontId, RESOURCE_NOT_FOUND);
+    }
+
+    /**
+     * Applies the font named by one attribute in the style given by another. The style attribute
+     * holds a Typeface style, with the same values as android:textStyle: 0 normal, 1 bold,
+     * 2 italic, 3 bold italic. If the view does not set it, or styleId is RESOURCE_NOT_FOUND,
+     * only the typeface is set.
+     */
+    public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet attrs, int[] attributeSet, int fontId, int styleId)
+    {
+        // fontId and styleId are indexes into attributeSet, not resource ids; the TypedArray is
+        // recycled after use as Android requires.
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, attributeSet);
         String customFont = typedArray.getString(fontId);
-        setCustomFont(textViewOrButton, ctx, customFont);
+        int style = STYLE_UNCHANGED;
+        if(styleId != RESOURCE_NOT_FOUND)
+        {
+            style = typedArray.getInt(styleId, STYLE_UNCHANGED);
+        }
+        setCustomFont(textViewOrButton, ctx, customFont, style);
         typedArray.recycle();
     }
 
     public static boolean setCustomFont(View customView, Context ctx, String asset)
+    {
+        return setCustomFont(customView, ctx, asset, STYLE_UNCHANGED);
+    }
+
+    /**
+     * Applies the font asset in the given style: one of the Typeface styles, such as
+     * Typeface.BOLD, or STYLE_UNCHANGED to set only the typeface. Without a font asset the style
+     * is not applied either.
+     */
+    public static boolean setCustomFont(View customView, Context ctx, String asset, int style)
     {
         // An empty or null asset name leaves the view unchanged and returns false; so does any
         // exception while loading, such as a missing asset.
@@ -55,15 +87,15 @@
             Typeface tf = getFont(ctx, asset);
             if(customView instanceof TextView)
             {
-                ((TextView) customView).setTypeface(tf);
+                applyTypeface((TextView) customView, tf, style);
             }
             if(customView instanceof Button)
             {
-                ((Button)customView).setTypeface(tf);
+                applyTypeface((Button)customView, tf, style);
             }
             if(customView instanceof AppCompatTextView)
             {
-                ((AppCompatTextView)customView).setTypeface(tf);
+                applyTypeface((AppCompatTextView)customView, tf, style);
             }
         }
         catch(Exception e)
@@ -71,6 +103,22 @@
             return false;
         }
         return true;
+    }
+
+    private static void applyTypeface(TextView textView, Typeface tf, int style)
+    {
+        // The two setters differ even for Typeface.NORMAL: the one with a style also clears fake
+        // bold and slant on the paint, which the plain one leaves alone.
+        if(style == STYLE_UNCHANGED)
+        {
+            textView.setTypeface(tf);
+        }
+        else
+        {
+            // TextView derives the styled face from tf and fakes what that face lacks, so the
+            // font cache needs only the unstyled typeface of each asset.
+            textView.setTypeface(tf, style);
+        }
     }
 
     public static Typeface getFont(Context context, String name) {
